Processing instructions inside a document are lost as soon as the root element is converted to service nodes. Re-indenting a file goes through that conversion, so a file that is loaded, tidied and written back silently misses every instruction under its root. Callers need a way to ask for instructions to be kept, target and data both, through conversion and re-indenting. It must be off by default, because existing readers do not expect the extra nodes. A service tree that already holds an instruction node should always build into a real instruction, where today it builds to nothing.

The loss happens in Node2XmlService. Its switch over child node types sends code 7, the DOM code for a processing instruction, into the same group as attributes, entities and document types, and the comment above that group says outright that such nodes are left out of the result. Nothing is logged and nothing is returned to say so, which means a caller only finds out by comparing the input with the output.

For a caller that only reads settings out of a file this is harmless, and probably even welcome. It stops being harmless in optimizeXmlFormat, which converts the root with Node2XmlService, sets the level to 1, rebuilds it with XmlService2Node and installs the result as the new root. A method whose name promises a change of layout therefore also changes content, because whatever the first conversion drops is gone from the document afterwards.

The way back has the matching gap. In XmlService2Node code 7 sits in the group that sets node to null, so even a tree that carried an instruction could not be turned back into one. Both directions have to learn the type together. Keeping instructions only while reading would leave a tree whose instruction children build to null, which is worse than not having them at all.

The XmlService side needs no new shape. A text or comment child already becomes a leaf with the DOM node name as its name, the DOM type code as its type and its content under the nodeValue key. An instruction fits that directly: its DOM node name is the target and its node value is the data. I can therefore use the same calls the text and comment branch uses, and the two pieces createProcessingInstruction asks for are both at hand when building back. What I still have to check is that XmlService stores type code 7 as given; it probably does, since the code is simply passed through for the other types.

Take a root of list holding an instruction with target sort and data by="name", followed by an empty item element. Under the present lines the service node for list has one child, item. With the option on it has two children in document order: first a node named sort, type 7, with by="name" under nodeValue, then item. Building that tree yields an instruction with the same target and data ahead of item. With the option off the result is still the single item child.

A second case is an instruction without data, such as page-break between the texts x and y. Today the conversion gives two text children, x and y, and no trace of the break. With the option on there are three children, the middle one named page-break with an empty string under nodeValue. On the way back getStringValue reads that as an empty string, so the instruction is created with empty data and the position between the two texts is preserved.

I want this to be opt-in. The existing callers load a file by name, convert its root and pass the result on to XmlService2ObjService, or go through getXmlFile to fetch connection parameters. If instructions began to appear as contained nodes, code that walks those children could meet an entry it has never had to handle. A boolean member that starts as false leaves their trees exactly as they are, and a setter and getter pair in the style of the comment flag is what someone using this class would look for.

The new flag differs from its neighbours in one useful way. The comment and whitespace flags configure the parser, so they matter only before a document is read. The parser keeps instructions in the DOM regardless, and the loss occurs in the conversion, so the new flag has to be consulted there. That means it can be set after a document has been loaded, including one loaded at construction, and it takes effect at the next conversion. I should say this in the comments, because a reader who knows the other flags would assume the opposite.

I considered switching the behaviour on inside optimizeXmlFormat alone, since that is where the loss hurts most. It would change what every current user of that method gets written out, and it would leave a caller who converts the tree directly with no means of asking for the same thing. One flag read in Node2XmlService covers both, because optimizeXmlFormat calls it on the same object. A short description on optimizeXmlFormat can then tell people about the flag at the point where they need it.

The reverse direction should not look at the flag. Once a tree holds a node of type 7, somebody has chosen to put it there, and returning null for it serves nobody. It also means a tree converted by one instance with the option on can be built by another instance that never had it set. This is a small visible difference for anyone who hands XmlService2Node such a node today: they get an instruction where they got null. Types 2, 4, 5, 6 and the rest of that group keep returning null.

Building can fail if the name is not a legal target, for instance one containing a space. The DOM raises its own exception for that, as it does for an illegal element name, and I see no reason to treat this type more gently than elements. A tree that came from a parsed document cannot run into it, since its target has already passed the parser.

Instructions that stand outside the root element, such as a stylesheet reference at the top of a file, are a separate matter. The conversion starts from the root and looks only at children below it, so it never sees them with or without the option. I will state that limit in the description of optimizeXmlFormat rather than widen the feature. As for layout, an instruction is not a text node, so it is probably given its own line when the tree is re-indented, much as a comment is; in mixed content that adds whitespace around it, and I should confirm that it matches how comments come out.

Several comments become false and need to follow. The description of XmlService2Node says that types other than element, text and comment give null, and the one on Node2XmlService mentions only text and comment children as leaves. The remark above the group of skipped types uses processing instructions as its very example, so it needs another one; entity references are a fair choice because code 5 stays in that group.

Tests should pin down both settings. With the flag at its default, converting the list example must give exactly one child. With it on, the test should check name, type, data and order, then build the tree back and compare target and data on the DOM side, including the page-break case with empty data. Another test should load a document, set the flag afterwards, call optimizeXmlFormat and find the instruction still under the root. A last one should build a hand-made type 7 node on an instance whose flag was never set and expect an instruction rather than null.

@@ -48,6 +48,13 @@
   private boolean m_bIgnoringElementContentWhitespace = false;
 
   /**
+   * Read by Node2XmlService each time it converts, not by the parser, so unlike the two flags above
+   * it also works on a document that is already loaded. Off by default, which leaves processing
+   * instructions out of the XmlService tree.
+   */
+  private boolean m_bKeepingProcessingInstructions = false;
+
+  /**
    * Written as a comment before the root element by setRootNode, but only while
    * m_bOptimizeXmlFormat is on and the text is not empty.
    */
@@ -142,6 +149,21 @@
   public boolean setIgnoringElementContentWhitespace()
   {
     return m_bIgnoringElementContentWhitespace;
+  }
+
+  /**
+   * Chooses whether Node2XmlService, and with it optimizeXmlFormat, keeps the processing
+   * instructions found below the converted node. May be called before or after the document is
+   * parsed; it counts from the next conversion on.
+   */
+  public void setKeepingProcessingInstructions(boolean bSet)
+  {
+    m_bKeepingProcessingInstructions = bSet;
+  }
+
+  public boolean getKeepingProcessingInstructions()
+  {
+    return m_bKeepingProcessingInstructions;
   }
 
   /**
@@ -275,7 +297,9 @@
   /**
    * Recursively builds a DOM node owned by m_document from an XmlService tree; text and comment
    * nodes take their content from the nodeValue attribute, read as an empty string when absent.
-   * Types other than element, text and comment give null.
+   * A processing instruction takes its target from the node name and its data from nodeValue, and
+   * is built whatever the keeping flag says, since the tree already holds it.
+   * Types other than element, text, comment and processing instruction give null.
    */
   public Node XmlService2Node(XmlService rootService)
   {
@@ -346,11 +370,18 @@
 
       break;
 
+    // 7 is the DOM node type code of a processing instruction.
+    case 7:
+      String instructionTarget = rootService.getNodeName();
+      String instructionData = rootService.getStringValue("nodeValue");
+      childNode = m_document.createProcessingInstruction(instructionTarget, instructionData);
+      node = (Node)childNode;
+      break;
+
     case 2:
     case 4:
     case 5:
     case 6:
-    case 7:
     case 9:
     case 10:
     case 11:
@@ -366,7 +397,9 @@
    * Recursively copies a DOM element into an XmlService: name, type code and each attribute as a
    * string value, then children in document order. Text and comment children become leaf nodes
    * holding their content under the nodeValue key and named as the DOM names them, for example
-   * #text. Needs a non-null node.
+   * #text. Processing instructions are left out unless setKeepingProcessingInstructions(true) was
+   * called; then each becomes such a leaf too, named after its target and with its data under
+   * nodeValue. Needs a non-null node.
    */
   public XmlService Node2XmlService(Node rootNode)
   {
@@ -429,12 +462,23 @@
           rootService.addContainedObject(childService2);
           break;
 
-        // Other node types, such as processing instructions, are left out of the result.
+        case 7:
+          // Dropped unless asked for, because readers of the tree may not expect the extra nodes.
+          if(!m_bKeepingProcessingInstructions)
+            break;
+          // The DOM gives the target as node name and the data as node value. Example:
+          // <?sort by="name"?> becomes a node named sort with by="name" under nodeValue.
+          xmlServiceChild = new XmlService(childNode.getNodeName());
+          xmlServiceChild.setNodeType(childNode.getNodeType());
+          xmlServiceChild.setValue("nodeValue", childNode.getNodeValue());
+          rootService.addContainedObject(xmlServiceChild);
+          break;
+
+        // Other node types, such as entity references, are left out of the result.
         case 2:
         case 4:
         case 5:
         case 6:
-        case 7:
         case 9:
         case 10:
         case 11:
@@ -449,6 +493,12 @@
     return rootService;
   }
 
+  /**
+   * Re-indents the root element by converting it to XmlService nodes and back, so anything
+   * Node2XmlService leaves out is missing from the document afterwards. Call
+   * setKeepingProcessingInstructions(true) first to keep the processing instructions below the
+   * root; those outside the root element take no part in the conversion.
+   */
   public void optimizeXmlFormat()
   {
     setOptimizeXmlFormat(true);
